A single video with a missing or malformed count (an empty value, "null", a number with stray spaces) crashes the video list while that row is bound. Such a row should still show, with the bad count displayed as zero, so one bad record cannot take down the whole list.

When a video row is bound, each of its three counts (download, like, view) goes through String.valueOf, then Long.valueOf, and then Confige.format. Long.valueOf accepts only a plain integer string. A count that comes back null turns into the text "null". An empty string, or one with leading or trailing spaces, is also rejected. In each case it throws NumberFormatException inside onBindViewHolder. The comment above those lines already admits this. Nothing catches the exception, so one bad value in the feed crashes the screen rather than just looking odd. The adapter is used by both the category screen and the home fragment, so either can fail this way.

I want one small private helper that parses and formats a count and falls back to the formatted value of zero when parsing fails. Wrapping the three setText calls in a try/catch where they sit would also stop the crash. But then one bad field would skip the other labels or leave them half set, and the same parse-and-format logic would still be written three times. Routing all three through the helper keeps each label independent and keeps the fallback in one place. I also trim the string before parsing. A count such as " 45" is clearly meant as 45, and trimming costs nothing. The helper returns whatever Confige.format gives for 0, so the fallback looks the same as a genuine zero count.

Nothing else in the bind changes. The suffixes " downloads", " likes \u2022 " and " views \u2022 " stay exactly as they are, and valid integers format as before. Negative numbers still parse, so they pass through unchanged. The helper takes Object, so it works whether the model's getters return numbers or strings. The old comment about NumberFormatException becomes false and has to go.

Examples: a download count of "1200" gives Confige.format(1200) + " downloads", both today and after the fix. A like count of "" throws during bind today. After the fix it shows Confige.format(0) + " likes \u2022 ". A test should bind rows with "", "null", " 7 " and "12" as counts and check that the labels show the formatted values of 0, 0, 7 and 12.

@@ -115,6 +115,18 @@
         return position;
     }
 
+    /**
+     * Formats a count from the feed through Confige.format; a missing value or one that is not a
+     * plain integer (surrounding spaces are ignored) shows as 0 rather than throwing.
+     */
+    private String formatCount(Object count) {
+        try {
+            return Confige.format(Long.valueOf(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return Confige.format(0L);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
@@ -126,12 +138,10 @@
             myViewHolder.bind(videomodel, onItemClickListener);
 
 
-            // Each count goes through its string form into a Long before Confige.format, so a
-            // count that is not a plain integer throws NumberFormatException here.
-            myViewHolder.txtdownload.setText(Confige.format(Long.valueOf(String.valueOf(videomodel.getDownload())
-                    ))+" downloads");
-            myViewHolder.txtlike.setText(Confige.format(Long.valueOf(String.valueOf(videomodel.getLike()))) + " likes \u2022 ");
-            myViewHolder.txtview.setText(Confige.format(Long.valueOf(String.valueOf(videomodel.getView()) )) + " views \u2022 ");
+            // Counts that are missing or not plain integers show as 0 instead of failing the bind.
+            myViewHolder.txtdownload.setText(formatCount(videomodel.getDownload()) + " downloads");
+            myViewHolder.txtlike.setText(formatCount(videomodel.getLike()) + " likes \u2022 ");
+            myViewHolder.txtview.setText(formatCount(videomodel.getView()) + " views \u2022 ");
             myViewHolder.videoTitle.setText(videomodel.getVideoTitle());
 
             // Trims the path and turns escaped "\/" pairs into "/", so "a\/b.jpg" becomes
